The page-command tests leave real gaps. The static ext parameter is cleared only when every earlier check passes, so one failure leaks it into other tests' requests. Nothing shows that requests go out bare once it is cleared, or that a page without the command sets no parameter. The focus and alert checks sit inside the big command test. Downloads are only covered with an explicit POST, and the "nothing starts" cases are checked only by counting log entries. Folds are never shown closing an open fold. These cases should be pinned down so that each check stands on its own.

The file drives page commands end to end. It writes a record stream into the emulator, loads it and checks what the page, the browser, the record stores or the server log show. The emulator and browser are shared across the class, and the header comment warns that static state, such as the ext parameters, must be cleared by the test that sets it. The first test does not honour that warning in every case. `UiCommands.clearExt()` runs only after `task.run()` and two assertions. If the jump goes wrong, or the log lacks "GET /index.html?k=v", the map stays filled and every later request to the host carries "?k=v". The next test to fail then fails for someone else's reason. Wrapping the run and its two checks in try/finally, and calling clearExt in the finally part, makes the cleanup unconditional. The existing comment moves with the call and gains a clause saying why it sits there.

Clearing is asserted nowhere, though. I want a follow-up load of a fresh page, "bare.pgs", served with no commands, with two checks: the log contains "GET /bare.pgs" and does not contain "GET /bare.pgs?k=v". Today nothing would notice if clearExt did nothing. With the new lines, a clearExt that left the map filled would produce "GET /bare.pgs?k=v" and the second check would fail.

The other side of the ext flag is also untested. `task.ucExtParamSet` is asserted true after a page that carries `ucweb_ext_param`, but never false for one that does not. A new small test serves "noext.pgs" with only a "pt" command, loads it through a `RequestTask` the same way the first test does, and checks that the title is "Plain" and that `ucExtParamSet` is false. The title check shows the page really loaded, so the false flag cannot come from an empty load. The flag is read through the task, so it is probably per task and this test does not depend on run order.

The second half of the first test covers ucfocus, show_ad2 and show_lp in layout records. It has nothing to do with the command list before it except that it reuses `browser`, the "tip" cache entry and the `url` and `page` variables. Because it follows clearExt, a failure in the jump part currently hides whether the focus and alert behaviour still works. I move it into its own test method, `layoutCommandsFocusAndAlert`. Its lines stay as they are, except that `url` and `page` become local declarations. This does not drop or loosen any check: `assertEquals(0, page.focus)` and the "buy" alert check remain word for word.

Moving that half out creates an order problem. It needs the "tip" entry in the browser cache, and JUnit does not promise that the first test runs before it. So the two lines that fill the cache become a small static helper, `cacheTip(Browser)`, that each test calls first. Its javadoc takes over the comment that described the entry. This is a helper shared by two tests in this file, not a general utility. It is the same two calls the test makes today.

The download test polls by hand. It loops up to 100 times, sleeps 50 ms each time and swallows the exception from `record` until the store exists. I want a second download case, and copying that loop would be ugly. So the loop becomes `awaitRecord(String store)`, which returns the bytes or null after the same 100 × 50 ms. The first case then reads `assertArrayEquals(file, awaitRecord("saved.bin"))`. The timing and the null-on-timeout behaviour are the same as the inline loop, and the comment about the background download moves to the helper where the loop now lives.

The new case covers the default method. The existing case sets `dl_method` to post and `dl_bodydata` to "a=1" and checks "POST /file.bin a=1". Nothing checks what happens without those two commands. I serve "dlget.pgs" with `download_type`, `dwurl` and `dwfilename` "got.bin", check that the same four bytes arrive in the "got.bin" store, and check that the log contains "GET /file.bin". The existing negative cases constrain the order of the commands: "dl4.pgs" puts `dwcookie` before `dwurl` and nothing starts. So `dwcookie` probably has to come after the address, and it is last in every case that does start. The new page therefore ends with "dwcookie", "c=1" too, or it would test the wrong thing. The byte 255 in the file carries over, so the GET path also proves that values above 127 survive.

The negative cases count log entries: before plus three. That shows three requests happened, but not which ones. A stray file.bin fetch plus a missing page request would give the same count. Checking that the log contains "GET /dl2.pgs", "GET /dl3.pgs" and "GET /dl4.pgs" closes that gap. Those names are new to this run and all three pages load after `before` is taken. If all three are present, the three new entries are exactly the page loads and no download slipped in.

The GET case runs before `before` is read, which matters for the count. `awaitRecord` returns the bytes only once the store is written, and the server logs the request before the file can be saved. So the GET entry is already in the log when the count is taken and does not inflate the three.

For folds, the test shows that foldend ends a closed fold ("outside" has no fold after the "menu" fold ends). It never shows foldend ending an open one. I extend the record chain after "shown" with another foldend and an item "after", and assert that "after" has a null fold. The existing comment already states that an item after foldend belongs to no fold, so it stays true. I also assert that the open fold's text is "more". By the comment, "more:open" is read as a title plus an open flag, the same way "menu" gives the title "menu". That pins down that the suffix is not kept in the title.

Two inputs show the difference. Under the present lines, suppose the page behind `sleep_and_jump` failed to load: the assertEquals on `task.page.url` throws, clearExt never runs, and the next test's request for "dl.pgs" goes out as "GET /dl.pgs?k=v". Under the new lines the same failure still fails the first test, but the finally part clears the map and "dl.pgs" goes out plain. For the fold page, the present chain ends at "shown" and an unfinished open fold is never closed. With the new chain, `find(page, "after").fold` must be null, and a fold that swallowed every later item would fail there.

The new negative assertions need `assertFalse`, so that static import joins the other Assert imports. Nothing else needs a new import. `awaitRecord` and `cacheTip` use only `record`, `Thread.sleep`, `getCache` and `DataNode` as the file already does.

None of this changes what the tests ask of the program. Names other files might use, such as `serve` and `record`, keep their signatures and behaviour, and every existing check is still made. The changes add a new test method, move one half of a test into another, and add assertions. The only thing that can newly fail is behaviour that the comments already claim.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +44,30 @@
 		return data;
 	}
 
+	/** Polls for a store written by a background download, up to 100 × 50 ms; null if it never appears. */
+	static byte[] awaitRecord(String store) throws Exception {
+		// The record store does not exist until the download finishes.
+		byte[] saved = null;
+		for (int i = 0; i < 100 && saved == null; i++) {
+			Thread.sleep(50);
+			try {
+				saved = record(store);
+			} catch (Exception notYet) {
+			}
+		}
+		return saved;
+	}
+
+	/** Puts the storage entry that show_lp looks up and shows. */
+	static void cacheTip(Browser browser) throws Exception {
+		browser.getCache().put("tip", new DataNode());
+		((DataNode) browser.getCache().get("tip")).value = "a tip".getBytes();
+	}
+
 	@Test
 	public void commandsHaveTheirEffects() throws Exception {
 		Browser browser = WebClient.browser;
-		// The storage entry that show_lp looks up and shows.
-		browser.getCache().put("tip", new DataNode());
-		((DataNode) browser.getCache().get("tip")).value = "a tip".getBytes();
+		cacheTip(browser);
 		String url = serve("cmds.pgs", new Records().cmd(4, 20, 1, 100, 3, 80, "x"),
 				"pt", "Command title", "set_para", "upload_href=http://h/up", "favorec", "http://fav/",
 				"show_model", "model text", "ucweb_ext_param", "k=v", "sleep_and_jump", "index.html",
@@ -64,15 +83,39 @@
 		assertEquals("save?", browser.shown.getString());
 		assertTrue(task.ucExtParamSet);
 		// the jump goes on, and the ext parameter goes with the requests to the page's host
-		task.run();
-		assertEquals(Emulator.url("index.html"), task.page.url);
-		assertTrue(Emulator.server.log.contains("GET /index.html?k=v"));
-		// The parameter map is static and would go with later tests' requests.
-		UiCommands.clearExt();
+		try {
+			task.run();
+			assertEquals(Emulator.url("index.html"), task.page.url);
+			assertTrue(Emulator.server.log.contains("GET /index.html?k=v"));
+		} finally {
+			// The parameter map is static and would go with later tests' requests, so it is cleared
+			// even when a check above fails.
+			UiCommands.clearExt();
+		}
+		// once cleared, later requests to the same host carry no parameter
+		Emulator.load(serve("bare.pgs", null));
+		assertTrue(Emulator.server.log.contains("GET /bare.pgs"));
+		assertFalse(Emulator.server.log.contains("GET /bare.pgs?k=v"));
+	}
+
+	@Test
+	public void pageWithoutExtParamSetsNone() throws Exception {
+		Browser browser = WebClient.browser;
+		String url = serve("noext.pgs", null, "pt", "Plain");
+		RequestTask task = new RequestTask(browser, url);
+		task.load(url);
+		assertEquals("Plain", task.page.title);
+		assertFalse(task.ucExtParamSet);
+	}
+
+	@Test
+	public void layoutCommandsFocusAndAlert() throws Exception {
+		Browser browser = WebClient.browser;
+		cacheTip(browser);
 		// ucfocus after the control exists gives it the focus; show_ad2 and show_lp show alerts
-		url = serve("focus.pgs", new Records().cmd(4, 20, 1, 100, 3, 80, "x").cmd(34, 80, "ucfocus", 81, "3")
+		String url = serve("focus.pgs", new Records().cmd(4, 20, 1, 100, 3, 80, "x").cmd(34, 80, "ucfocus", 81, "3")
 				.cmd(34, 80, "show_ad2", 81, "buy"), "show_lp", "tip");
-		page = Emulator.load(url).page;
+		PageView page = Emulator.load(url).page;
 		assertEquals(0, page.focus);
 		// Layout records are written after the commands, so show_ad2's "buy" is the last alert and
 		// replaces the one from show_lp.
@@ -88,18 +131,16 @@
 				"dwreferer", "http://ref/", "dwfilename", "saved.bin", "dl_method", "post", "dl_bodydata", "a=1",
 				"dl_headers", "X-A: 1", "dwcookie", "c=1");
 		Emulator.load(Emulator.url("dl.pgs"));
-		byte[] saved = null;
-		// The download runs in the background; the record store does not exist until it finishes,
-		// so it is polled for up to 100 × 50 ms.
-		for (int i = 0; i < 100 && saved == null; i++) {
-			Thread.sleep(50);
-			try {
-				saved = record("saved.bin");
-			} catch (Exception notYet) {
-			}
-		}
-		assertArrayEquals(file, saved);
+		// The download runs in the background and is polled for.
+		assertArrayEquals(file, awaitRecord("saved.bin"));
 		assertTrue(Emulator.server.log.contains("POST /file.bin a=1"));
+		// without dl_method the file is fetched with a plain GET and no body; the cookie still
+		// comes after the address so that the download starts
+		serve("dlget.pgs", null, "download_type", "download_by_ucweb", "dwurl", Emulator.url("file.bin"),
+				"dwfilename", "got.bin", "dwcookie", "c=1");
+		Emulator.load(Emulator.url("dlget.pgs"));
+		assertArrayEquals(file, awaitRecord("got.bin"));
+		assertTrue(Emulator.server.log.contains("GET /file.bin"));
 		// no type, an empty address, or the cookie before the address: nothing starts
 		int before = Emulator.server.log.size();
 		serve("dl2.pgs", null, "dwurl", Emulator.url("file.bin"), "dwcookie", "c");
@@ -110,13 +151,17 @@
 		Emulator.load(Emulator.url("dl4.pgs"));
 		Thread.sleep(300);
 		assertEquals(before + 3, Emulator.server.log.size());
+		// and those three are the pages themselves, not a download of the file
+		assertTrue(Emulator.server.log.contains("GET /dl2.pgs"));
+		assertTrue(Emulator.server.log.contains("GET /dl3.pgs"));
+		assertTrue(Emulator.server.log.contains("GET /dl4.pgs"));
 	}
 
 	@Test
 	public void foldAndSiteBarBranches() throws Exception {
 		String url = serve("fold.pgs", new Records().cmd(34, 80, "foldstart", 81, "menu").cmd(40, 80, "inside")
 				.cmd(34, 80, "foldend", 81, "").cmd(40, 80, "outside").cmd(34, 80, "foldstart", 81, "more:open")
-				.cmd(40, 80, "shown"), "show_site_bar", "Site");
+				.cmd(40, 80, "shown").cmd(34, 80, "foldend", 81, "").cmd(40, 80, "after"), "show_site_bar", "Site");
 		PageView page = Emulator.load(url).page;
 		PageView.Item inside = Emulator.find(page, "inside");
 		// Per these assertions the value "menu" gives a closed fold and "more:open" an open one,
@@ -125,6 +170,10 @@
 		assertTrue(inside.fold.closed);
 		assertNull(Emulator.find(page, "outside").fold);
 		assertEquals(false, Emulator.find(page, "shown").fold.closed);
+		// the ":open" suffix is not part of the fold's title
+		assertEquals("more", Emulator.find(page, "shown").fold.text);
+		// foldend ends an open fold as well as a closed one
+		assertNull(Emulator.find(page, "after").fold);
 		// A non-empty show_site_bar value moves the page top below the navigation bar, and the
 		// page's view follows it.
 		assertTrue(Browser.pageTop > Browser.navBarHeight);
